The cache metrics accept any string as the "type" label and make a new Prometheus series for each new value, even though the class keeps a fixed list of cache names it means to meter. One cache passing an unexpected name, or names built at run time, can keep adding series. Metrics should stay bounded to the listed caches. Requests and misses for any other type should be counted together under one shared "other" label. Size updates for unlisted types should be ignored. Callers should also be able to ask whether a name is metered. A null type would then fall into the unlisted case instead of being rejected.

Today every public method in this class passes its `type` argument straight to `labels(type)` on one of three collectors. The two counters count misses and total requests. The gauge tracks how many items a cache holds. The header comment says it plainly: `METERED_CACHES` is a fixed, unmodifiable set of names, and nothing checks a type against it. The set is only a hint for callers. The metrics themselves take whatever string arrives, and each new string becomes a new labelled child that lives for the whole process.

That is the gap I want to close. Label values in Prometheus should come from a small, known set, and here that set already exists one screen up. The cache factory only wraps a cache in `MeteredCache` when `METERED_CACHES` contains its key. So the one caller I know of already respects the list. Nothing stops any other code from calling these static methods with a name that is not on the list, or with a name built at run time.

I considered two simpler options and rejected both. The first is to throw on an unknown type. Metrics code should never break a cache operation, so that is ruled out. The second is to silently drop everything for unknown types. That throws away the fact that some unlisted cache is being hit at all. For the two counters a middle path works well. Any type not in the set is recorded under one shared label, exposed as the public constant `UNMETERED_TYPE` with the value "other". Counters add up, so one "other" series is a meaningful total across all unlisted caches. The miss-count comment can then say that the miss rate read from that series is a combined rate.

The gauge is different, and I will treat it differently. `setContentsGauge` and `resetContentsGauge` overwrite the value. If two unlisted caches shared one series, the last writer would win, and the number would describe neither cache. Suppose one calls `setContentsGauge("sessionTokens", 40)` and another calls `setContentsGauge("draftForms", 7)`. A shared series would read 7, which is a lie. Mixing increments from one cache with sets from another is just as bad. So for a type outside the set, every gauge method does nothing. I add the same early-return check to all six gauge methods, so the overloads cannot drift apart. The note under `resetContentsGauge`, that it has the same effect as `setContentsGauge(type, 0)`, stays true: for an unlisted type both do nothing.

For the check itself I add a public `isMetered(String)` that returns `METERED_CACHES.contains(type)`. It is public because callers may want to skip work when a name will not be recorded anyway. A private `counterLabel` maps a type to either itself or `UNMETERED_TYPE`, and both counter methods use it. I place the constant and the helpers next to the private constructor, just after the set, so the rule sits beside the data it reads.

Here is an example with a listed name. Under the present lines, `incrementTotalCount("userPhotos")` bumps `appian_cache_service_total_count{type="userPhotos"}`, and `setContentsGauge("userPhotos", 12)` sets the gauge child for "userPhotos" to 12. Under the new lines both calls hit exactly the same series with the same values, because "userPhotos" is in the set. This matters because the factory only calls these methods with keys that passed the same membership test. Its `incrementTotalCount`, `incrementMissCount`, `setContentsGauge` and `resetContentsGauge` calls therefore behave as they do now.

Now an unlisted name. Today, `incrementMissCount("sessionTokens")` creates `appian_cache_service_miss_count{type="sessionTokens"}` with the value 1. After the change it increments `appian_cache_service_miss_count{type="other"}` instead, and no "sessionTokens" series ever appears. `setContentsGauge("sessionTokens", 40)` today creates a gauge child holding 40. Afterwards it returns without touching the gauge.

There are a few edge cases. A null type is not in the `HashSet`, because `contains(null)` just returns false. So null now maps to "other" for the counters and is ignored by the gauge. Before, it went straight into `labels`, which the client library probably rejects. I state this in the task, since a caller could notice it. Names are compared exactly, so "UserPhotos" or "userPhotos " counts as unlisted. That is correct, but it is worth pinning down. "other" is not a member of `METERED_CACHES`, so passing "other" explicitly folds into the same shared series, which is harmless. If someone later adds "other" to the set, its counts would share that one series with every unlisted type. The negative-gauge behaviour described on `decrementContentsGauge(type, amount)` is unchanged for listed types.

Nothing else in the file needs to move. The collector names, help texts and the label name "type" stay as they are, so dashboards built on the listed caches keep working. The only new series that can appear is the single "other" child on each counter. The header comment has to change, because its closing claim that nothing checks a type against the set would become false. I rewrite it to state the new rule and why the gauge is treated differently.

A test should check five things. `isMetered` is true for every member of `METERED_CACHES` and false for an unlisted name and for null. After `incrementTotalCount("sessionTokens")` twice and `incrementMissCount("draftForms")` once, the registry shows "other" at 2 for total and 1 for miss, with no sample labelled "sessionTokens" or "draftForms". After `setContentsGauge("sessionTokens", 40)` and `incrementContentsGauge("sessionTokens", 5)`, the gauge has no "sessionTokens" or "other" sample. Finally, a listed name such as "thumbnails" still records through every method exactly as before, including going below zero when decremented past its value.

@@ -2,7 +2,10 @@
  * Tracks cache usage in Prometheus, split by a "type" label: counters for misses and for total
  * requests, and a gauge for how many items a cache holds. Each static method looks up the series
  * for the given type, creating it on first use, and changes it. METERED_CACHES is a fixed,
- * unmodifiable set of cache names, and nothing in this class checks a type against it.
+ * unmodifiable set of cache names, and every type is checked against it so that the number of
+ * label values stays bounded: the counters record any other type under the shared label
+ * UNMETERED_TYPE, and the gauge ignores it, since one series cannot hold the sizes of several
+ * caches at once.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -32,11 +35,30 @@
             "local_repository"
     )));
 
+    /**
+     * Label under which the counters record requests and misses for types not in METERED_CACHES.
+     */
+    public static final String UNMETERED_TYPE = "other";
+
     private CachePrometheusMetrics() {} // Static class
 
     /**
+     * Tells whether a type gets its own series, that is whether it is one of METERED_CACHES.
+     */
+    public static boolean isMetered(String type) {
+        return METERED_CACHES.contains(type);
+    }
+
+    /**
+     * Label to count a type under: the type itself when it is metered, UNMETERED_TYPE otherwise.
+     */
+    private static String counterLabel(String type) {
+        return isMetered(type) ? type : UNMETERED_TYPE;
+    }
+
+    /**
      * Reading it with cacheTotalCount for the same type gives a miss rate; for example, 30 misses
-     * over 200 requests is 15%.
+     * over 200 requests is 15%. For UNMETERED_TYPE the rate is combined over all unmetered types.
      */
     private static final Counter cacheMissCount = Counter.build()
             .name("appian_cache_service_miss_count")
@@ -60,22 +82,31 @@
             .register();
 
     public static void incrementMissCount(String type) {
-        cacheMissCount.labels(type).inc();
+        cacheMissCount.labels(counterLabel(type)).inc();
     }
 
     public static void incrementTotalCount(String type) {
-        cacheTotalCount.labels(type).inc();
+        cacheTotalCount.labels(counterLabel(type)).inc();
     }
 
     public static void incrementContentsGauge(String type) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).inc();
     }
 
     public static void incrementContentsGauge(String type, int amount) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).inc(amount);
     }
 
     public static void decrementContentsGauge(String type) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).dec();
     }
 
@@ -84,6 +115,9 @@
      * 3 and then decremented by 5, it reads -2.
      */
     public static void decrementContentsGauge(String type, int amount) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).dec(amount);
     }
 
@@ -91,10 +125,16 @@
      * Has the same effect as setContentsGauge(type, 0).
      */
     public static void resetContentsGauge(String type) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).set(0);
     }
 
     public static void setContentsGauge(String type, int value) {
+        if (!isMetered(type)) {
+            return;
+        }
         cacheContentsGauge.labels(type).set(value);
     }
 }
